Today the only way to find out whether a sync can run at all is to call merge and catch what it throws. That is awkward for a screen that wants to enable or disable its sync button, or for a scheduled check that should quietly do nothing when offline or when no passphrase has been entered. I want a plain yes/no answer for the two local conditions, connectivity and a non-empty passphrase. It must not contact the server or write a backup file. Merge itself must behave exactly as before, with the same messages and order.

Merge opens with two cheap local checks before anything expensive happens. First it asks ConnectivityCheck whether the device is connected and throws NoConnectivityException if not. Then it reads the synchronization passphrase from ApplicationPropertiesRegistryImpl and throws MissingSynchronizationKeyException if the passphrase is null or empty. Only after both pass does it ping the server, make sure a device id exists and export the backup. The comment there says as much: the cheap checks come first, so nothing is exported when the sync cannot run.

The trouble is that these checks exist only inside merge. A caller that wants to know in advance whether a sync makes sense has to repeat the same two conditions itself and keep them in step with merge, including the rule that an empty passphrase counts as missing. The only other way is to call merge and treat the exception as the answer. For an interactive screen that means starting a sync just to learn it cannot start. For the background interval check, which probably runs merge unattended with PREFER_SERVER_DATA, it means an exception on every offline tick.

So I want a public query, canSynchronize, that answers the two local checks as a boolean. To keep it from drifting away from merge, I move both checks into one private method, checkLocalPreconditions. It throws exactly what merge threw before, with the same message texts and in the same order: connectivity first, then passphrase. Merge calls that method where the inline checks used to be. canSynchronize calls it too and turns either exception into false. There is then only one place that defines what "ready" means.

I considered having canSynchronize duplicate the two conditions as boolean expressions and leave merge alone. That is the obvious shortcut, but it is exactly the duplication I want callers to stop doing. I also considered putting the ping into the query. I rejected that because ping talks to the network and may be slow. A query meant for enabling a button or gating a scheduled job should stay cheap and never touch the server or storage. The javadoc says plainly that a true answer does not promise the sync will succeed. Merge still pings, and the ping can still throw PingFailedException, and the export can still fail.

Catching the two exceptions separately, rather than with a multi-catch, keeps the code safe whatever language level the build uses. If either exception turns out to be unchecked, the catches still compile. Merge's throws clause is unchanged, so callers that catch NoConnectivityException or MissingSynchronizationKeyException today see the same behaviour.

Some examples. With no connectivity, merge today throws NoConnectivityException with the message "You must have internet connectivity before you can perform any Synchronization actions." It still does, and canSynchronize returns false without reading the passphrase. When connected with a passphrase of "", merge today throws MissingSynchronizationKeyException with "Please enter a PassPhrase before you synchronize." It still does, and canSynchronize returns false. When connected with the passphrase "abc", canSynchronize returns true and nothing has been pinged, exported or written. Merge goes on to ping as before.

Apart from the new method, the helper and the moved checks, the header comment at the top of the file needs a sentence. It describes the sync order and should mention that the first two steps can now be asked about on their own. The comment in merge about the cheap local checks stays true, since they still run first, so I only tie it to the helper. Calling canSynchronize from the activity or the receiver is a separate step.

A test should pin down that canSynchronize returns false when offline, false for a null and for an empty passphrase, and true when connected with a non-empty passphrase. In every case it must leave no exported backup behind and make no server call. A second test should confirm that merge still throws the same two exceptions with the same messages, and that the connectivity failure wins when both conditions fail.

@@ -4,6 +4,8 @@
  * broker built in the constructor. Sync history is flagged NOT_FINISHED before the upload, and the
  * status read just before that is sent along. The exported file is deleted whatever the upload's
  * outcome.
+ * canSynchronize answers the first two checks alone, without contacting the server or writing
+ * a file.
  */
 package au.com.melridex.android.babyfeeding.sync;
 
@@ -58,19 +60,29 @@
     }
 
     /**
+     * Whether a sync could start now: there is connectivity and a passphrase has been entered.
+     * Nothing is exported and the server is not contacted, so true does not promise that merge
+     * succeeds; it still pings the server and exports the backup, and either can fail.
+     */
+    public boolean canSynchronize() {
+        try {
+            checkLocalPreconditions();
+            return true;
+        } catch (NoConnectivityException e) {
+            return false;
+        } catch (MissingSynchronizationKeyException e) {
+            return false;
+        }
+    }
+
+    /**
      * The listener hears when the export is done and the upload starts.
      */
     public MergeToServerResponse merge(ProgressUpdateListener progressUpdateListener, GeneralListener uploadStartedListener, HandleUnsavedChangesOption handleUnsavedChangesOption)
             throws NoConnectivityException, MissingSynchronizationKeyException, PingFailedException, FailedToRetrieveSynchronizationFileException, SaveToServerFailedException, NotEnoughSpaceForDataExportException {
-        // The cheap local checks come first, so nothing is exported when the sync cannot run.
-        if (!new ConnectivityCheck(context).isConnected()) {
-            throw new NoConnectivityException("You must have internet connectivity before you can perform any Synchronization actions.");
-        }
-        String passphrase = new ApplicationPropertiesRegistryImpl(context).getSynchronizationPassphrase();
-        // An empty passphrase is rejected the same way as a missing one.
-        if (passphrase == null || passphrase.length() == 0) {
-            throw new MissingSynchronizationKeyException("Please enter a PassPhrase before you synchronize.");
-        }
+        // The cheap local checks come first, so nothing is exported when the sync cannot run. They
+        // are the same checks canSynchronize answers.
+        checkLocalPreconditions();
         // Runs before the export, so an unreachable server fails before any file is written. Its
         // exception passes up unchanged.
         broker.ping();
@@ -105,4 +117,17 @@
             backup.delete();
         }
     }
+
+    // Connectivity is checked before the passphrase, so with both missing the connectivity
+    // failure is the one reported.
+    private void checkLocalPreconditions() throws NoConnectivityException, MissingSynchronizationKeyException {
+        if (!new ConnectivityCheck(context).isConnected()) {
+            throw new NoConnectivityException("You must have internet connectivity before you can perform any Synchronization actions.");
+        }
+        String passphrase = new ApplicationPropertiesRegistryImpl(context).getSynchronizationPassphrase();
+        // An empty passphrase is rejected the same way as a missing one.
+        if (passphrase == null || passphrase.length() == 0) {
+            throw new MissingSynchronizationKeyException("Please enter a PassPhrase before you synchronize.");
+        }
+    }
 }
